The gallery decides only once, when it opens, whether a drone is connected, and loads the file list only then. If the screen opens before the drone connects, it shows the "not connected" message until it is closed and reopened. Photos taken while the gallery sits in the background never appear either. The gallery should check the connection and reload the photo list every time it comes back to the front. It should also never show an outdated list, or let a late preview from an earlier list repaint the wrong cell.

Right now onCreate does everything. It builds the grid, asks DroneManager for the camera module, and then does one of two things. If the module is not a CameraModuleImpl, it shows the translated "drone not connected" message and returns. Otherwise it calls loadFiles once with the camera's MediaManager. Nothing else in the class ever calls loadFiles again. So the state the activity starts in is the state it keeps for its whole life.

That leaves two gaps a user will run into. First, the gallery is opened from the main screen with a plain startActivity, so a user can easily open it before the drone link is up. Take that case: the module is null, the message is made visible, and items stays empty. The drone then connects and the user comes back to the gallery. The message is still there, because nothing checks again. Second, suppose the gallery was loaded while connected and the user goes off and takes more photos. The snapshot from the first refresh is all the grid ever shows.

The natural place for the check is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front. So I am moving the connection check and the load call there. onCreate keeps only the wiring: layout manager, span lookup, adapter, and looking up the message view once into a field. The Robolectric test builds the activity with setup(), which goes through create, start and resume. It therefore still reaches the same check and gets the same message when there is no drone.

Loading again brings a problem the present code never had to face. showFiles only ever appends to items. Its comment on the preview position says so plainly: the index stays valid "as long as items is only appended to". A second load has to replace the list, or every resume would pile a second copy of headers and photos under the first. So showFiles now starts by clearing items. Once the list can be cleared, the two kinds of asynchronous answers in this class become dangerous.

The first kind is the storage refresh itself. loadFiles chains two refreshFileListOfStorageLocation calls and posts showFiles to the UI thread only when the second one answers. Say the user resumes, leaves, and resumes again before the first chain finishes. Two chains are then running, and whichever answers last wins, even if it is the older one. Worse, the drone may have disconnected in between. onResume then clears the grid and shows the message, and a late answer from the earlier visit would fill the grid behind it.

The second kind is the preview fetch. Each fetchPreview callback captures its index at the moment the photo was appended, then calls notifyItemChanged with it. Here is an example. The first list has ten items, and the preview for position 7 is still on its way. A reload produces a list of four items. When the old callback lands, it calls notifyItemChanged(7) on an adapter whose getItemCount is 4. That position does not exist. Had the new list been longer, the callback would instead repaint some unrelated cell.

I am handling both with a single int field, generation. Every time the shown list is about to be replaced or dropped, it goes up. Every asynchronous answer carries the value it started under and does nothing if that value no longer matches. onResume bumps it before anything else, so any load from the previous visit is obsolete from that moment. loadFiles takes the value as a parameter and hands it through to showFiles. showFiles returns at once if the value is stale. The preview callback compares its captured value with the field inside the runOnUiThread block, just before it notifies.

I considered two alternatives. One is cancelling the outstanding refresh and preview requests. The MediaManager calls used here hand back no handle to cancel, and I do not want to guess at more SDK surface than the file already uses. The other is having the preview callback look up the file's current position in items. That still leaves the stale-list problem for refreshes, and it turns a constant-time callback into a search over the list. The counter fixes both with almost no code, and it fits the way the class already posts all its work to one thread.

Threading is the point to check with the counter. generation is written only in onResume, which runs on the UI thread. It is read only in onResume, in showFiles and in the runnable the preview callback posts, and all three run on the UI thread. So the field needs neither volatile nor a lock. That is the same reasoning that already lets items be an unsynchronised ArrayList. I am extending the comment on the posted showFiles call so it names generation too.

The disconnected branch in onResume now also clears items and calls notifyDataSetChanged before it shows the message. That matters when the drone drops while the user is away. Without the clear, the old photos would sit under the message with no way to refresh them. In the connected branch the message is set to GONE. This covers the first example: the first resume showed it, and the second resume, now connected, hides it. I deliberately do not clear items in the connected branch. The previous grid stays on screen until showFiles swaps in the new list, which avoids a blank flash on every return from the background. A refresh in which both storages fail still ends as it does today, with showFiles receiving an empty list and the grid empty.

Walking the first example through the new lines: generation starts at 0. The first onResume makes it 1, finds no module, clears the empty list and shows the message. The second onResume makes it 2, finds a CameraModuleImpl, hides the message and calls loadFiles with 2. When the refresh answers, showFiles sees 2 equal to 2, clears, sorts and builds the list. For the preview example: the ten-item list was built under 1 and the reload is under 2. The late callback for position 7 compares 1 with 2 and skips notifyItemChanged. The new list's own callbacks carry 2 and repaint as before.

Several comments become false and need mending. The class comment should say the list is reloaded each time the screen comes to the front. The comment on items should mention that the preview callbacks also rely on generation. The instanceof comment said a drone without a CameraModuleImpl gets "no grid", but that now depends on the explicit clear in onResume. The position comment has to stop promising that items is only appended to. It should instead say the index holds until the next reload, and every reload comes with a new generation. A clear only ever happens in the disconnected branch, right after a bump, or at the top of showFiles for the current generation. The sorting, the date headers and the span lookup stay exactly as they are.

A test should pin down three things. Resuming the activity a second time without a drone still shows the message, and the grid has no items. A showFiles call carrying an old generation leaves items untouched. A preview answer for an old generation does not notify the adapter. The last two can be driven directly through the UI thread in Robolectric by pausing and resuming the controller between a load and its answer. The existing setup()-based opening should give the same message as before.

@@ -35,7 +35,8 @@
 
 /**
  * The photos on the connected drone's camera (SD card and internal storage), newest first, under
- * a header for each day, each with its preview. Without a connected drone it says so.
+ * a header for each day, each with its preview. Without a connected drone it says so. The
+ * connection is checked and the list reloaded each time the screen comes to the front.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -46,10 +47,21 @@
 
     /**
      * Headers and photos in display order, shared by the span lookup, the adapter and showFiles.
-     * An index here is the adapter position, which the preview callbacks rely on.
+     * An index here is the adapter position, which the preview callbacks rely on together with
+     * generation.
      */
     private final List<ListObject> items = new ArrayList<>();
     private final GalleryAdapter adapter = new GalleryAdapter();
+
+    /**
+     * Bumped each time the shown list is about to be replaced or dropped. A load or preview
+     * callback carries the value it started under and does nothing once it no longer matches, so
+     * a late answer can neither fill the grid with an old list nor repaint a position that now
+     * holds another item. Read and written only on the UI thread.
+     */
+    private int generation;
+
+    private TextView message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +79,43 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        message = findViewById(R.id.gallery_message);
+    }
+
+    /**
+     * Checks the connection and reloads the files each time the screen comes to the front, so a
+     * drone that connects after the screen opened, or photos taken while it was in the
+     * background, show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any load or preview still in flight belongs to the previous visit and is dropped.
+        generation++;
 
         // The drone has a camera module only while it is connected.
         CameraModule cameraModule = DroneManager.getInstance().getDrone().getCameraModule();
         // A null module also fails instanceof, so a drone without a CameraModuleImpl gets the
-        // message and no grid. The cast below depends on this check.
+        // message, and the list of an earlier visit is cleared so the grid is empty. The cast
+        // below depends on this check.
         if (!(cameraModule instanceof CameraModuleImpl)) {
-            TextView message = findViewById(R.id.gallery_message);
+            items.clear();
+            adapter.notifyDataSetChanged();
             message.setText(TranslationRepositoryKt.translate("pre_check_item_title_drone_not_connected"));
             message.setVisibility(View.VISIBLE);
             return;
         }
-        loadFiles(((CameraModuleImpl) cameraModule).getCamera().getMediaManager());
+        message.setVisibility(View.GONE);
+        // The previous list stays on screen until showFiles replaces it, so a return from the
+        // background does not flash an empty grid.
+        loadFiles(((CameraModuleImpl) cameraModule).getCamera().getMediaManager(), generation);
     }
 
     /**
      * Refreshes the SD card's list, then the internal storage's, and shows the files of those that
-     * answered.
-     */
-    private void loadFiles(MediaManager mediaManager) {
+     * answered, unless a newer reload or a disconnect has happened since loadGeneration was taken.
+     */
+    private void loadFiles(MediaManager mediaManager, int loadGeneration) {
         // The internal storage refresh starts only in the SD card's callback, so both errors are
         // known when the list is built. A failed storage just adds no files, and when both fail
         // the grid stays empty.
@@ -94,13 +124,18 @@
                     List<MediaFile> files = new ArrayList<>();
                     if (sdCardError == null) files.addAll(mediaManager.getSDCardFileListSnapshot());
                     if (internalError == null) files.addAll(mediaManager.getInternalStorageFileListSnapshot());
-                    // showFiles changes items and notifies the adapter, so it is posted to the UI
-                    // thread.
-                    runOnUiThread(() -> showFiles(files));
+                    // showFiles changes items, reads generation and notifies the adapter, so it is
+                    // posted to the UI thread.
+                    runOnUiThread(() -> showFiles(files, loadGeneration));
                 }));
     }
 
-    private void showFiles(List<MediaFile> files) {
+    private void showFiles(List<MediaFile> files, int loadGeneration) {
+        // A newer reload or a disconnect has happened since this load started, and its list is
+        // the one that counts.
+        if (loadGeneration != generation) return;
+        // The new list replaces the one of the previous load rather than being added to it.
+        items.clear();
         // The arguments are swapped to put the newest first. With a at 100 and b at 200,
         // compare(200, 100) is positive, so b comes first.
         files.sort((a, b) -> Long.compare(b.getTimeCreated(), a.getTimeCreated()));
@@ -118,12 +153,15 @@
             MediaFileObject mediaFileObject = new MediaFileObject();
             mediaFileObject.setFileModel(new MediaFileModel(file));
             items.add(mediaFileObject);
-            // The new photo is the last item at this moment, so this index stays its position as
-            // long as items is only appended to.
+            // The new photo is the last item at this moment, so this index stays its position
+            // until the next reload, and every reload comes with a new generation.
             int position = items.size() - 1;
             file.fetchPreview(error -> {
                 // On a fetch error the cell is left alone and keeps its placeholder.
-                if (error == null) runOnUiThread(() -> adapter.notifyItemChanged(position));
+                if (error == null) runOnUiThread(() -> {
+                    // After a reload the position may hold another item, or none at all.
+                    if (loadGeneration == generation) adapter.notifyItemChanged(position);
+                });
             });
         }
         adapter.notifyDataSetChanged();
